The button draws the "paused" look in two places: once when it is set up from an existing task and once when a state event arrives. The two copies are identical line for line. The rule "progress is 0 until the total size is known" is also written out three times. If the paused appearance or the progress rule changes, every copy has to be kept in step by hand, and a missed copy would make the button look different depending on how it got there. Each of these should be written once, with no visible change to the button.

Today the paused appearance is spelled out twice. The first copy is in the Paused branch of InitData. The second is in the Paused case of configWithData. Both compute a progress value, make custom_update_progressbar visible and set its progress, set the label to "继续" with white text, and hide custom_update_loading with View.INVISIBLE. The only textual difference is spacing inside Color.rgb, which gives the same colour.

The progress rule is repeated as well. Progress starts at 0 and is replaced by task.getCompletePercent() cast to int only when task.getTotalSize() is not 0. This block appears in InitData's Paused branch, in the Downloading case and in the Paused case. Only the InitData copy carries the comment explaining why a zero total keeps progress at 0.

I want one private method that turns a task into its displayed percentage, and one private method that applies the paused look for a task. Both InitData's Paused branch and configWithData's Paused case then become a single call, and the Downloading case gets its number from the same progress method. The comment about a zero total moves onto the progress method, which is now the only place the rule lives.

I considered going further. The Waiting and Downloading cases also share the progress bar, spinner and AnimationDrawable setup, and pulling that out would remove more lines. I am keeping this change to the paused look and the progress rule so it stays small and easy to review. The animation block can be folded the same way later.

I am deliberately not merging the two Complete branches. In InitData the Complete branch calls setBackgroundResource on custom_update_loading_text. In configWithData it calls it on custom_update_download_layout, and it also triggers TKPM.TryInstallApplication. A shared helper would have to pick one target view, and that would visibly change the button for one path. The Installed case has no counterpart in InitData, so there is nothing to share there either.

Behaviour has to stay exactly as it is. The paused helper must call the views in the same order with the same values. The progress helper must return 0 exactly when getTotalSize() is 0, and otherwise the truncating int cast of getCompletePercent(). The Downloading case still builds its label from that number followed by "%", so the text does not change. Failed, Complete, Installed and the task==null branch of InitData are left as they are. No public member is renamed: InitData and configWithData keep their signatures, so the callers that pass "0", a name, an empty size and a URL are unaffected.

Two examples, each the same before and after. Take a paused task whose total size is 0. The old code leaves progress at 0, shows the bar at 0 and labels it "继续"; the progress helper returns 0 immediately and the paused helper produces the same view state. Now take a downloading task with a non-zero total and getCompletePercent() of 42.7. The old Downloading case computes 42 and shows "42%" with the bar at 42; the new case gets 42 from the helper and shows the same label and bar.

A test should drive both entry points for a paused task and compare the results. Set up a TKDownloadManager task in Paused state, call InitData, then deliver the same task through configWithData. The progress bar visibility and progress, the label text and colour, and custom_update_loading's visibility should match after each step. The test should also cover a total size of 0 against a non-zero total, so the zero rule stays pinned in its one remaining home.

@@ -125,16 +125,7 @@
         }
         else  if(task.getState() == TKDownloadTaskState.Paused)
         {
-            int progress = 0;
-            // A total size of zero keeps progress at 0 instead of reading the percentage.
-            if(task.getTotalSize() != 0){
-                progress =(int)task.getCompletePercent();
-            }
-            custom_update_progressbar.setVisibility(VISIBLE);
-            custom_update_progressbar.setProgress(progress);
-            custom_update_loading_text.setText("继续");
-            custom_update_loading_text.setTextColor(Color.rgb(255,255,255));
-            custom_update_loading.setVisibility(View.INVISIBLE);
+            showPaused(task);
         }
         else  if(task.getState() == TKDownloadTaskState.Complete)
         {
@@ -240,6 +231,24 @@
             }
         }
     }
+    private int progressOf(TKDownloadTask task)
+    {
+        // A total size of zero keeps progress at 0 instead of reading the percentage.
+        if(task.getTotalSize() == 0){
+            return 0;
+        }
+        return (int)task.getCompletePercent();
+    }
+
+    private void showPaused(TKDownloadTask task)
+    {
+        custom_update_progressbar.setVisibility(VISIBLE);
+        custom_update_progressbar.setProgress(progressOf(task));
+        custom_update_loading_text.setText("继续");
+        custom_update_loading_text.setTextColor(Color.rgb(255, 255, 255));
+        custom_update_loading.setVisibility(View.INVISIBLE);
+    }
+
     public void configWithData(TKDownloadTask task)
     {
         // Adopts the task's id, so later events and taps follow this task.
@@ -264,10 +273,7 @@
             }
             case Downloading:
             {
-                int progress = 0;
-                if(task.getTotalSize() != 0){
-                    progress =(int)task.getCompletePercent();
-                }
+                int progress = progressOf(task);
                 custom_update_loading_text.setText(progress + "%");
                 custom_update_progressbar.setVisibility(VISIBLE);
                 custom_update_progressbar.setProgress(progress);
@@ -279,15 +285,7 @@
             }
             case Paused:
             {
-                int progress = 0;
-                if(task.getTotalSize() != 0){
-                    progress =(int)task.getCompletePercent();
-                }
-                custom_update_progressbar.setVisibility(VISIBLE);
-                custom_update_progressbar.setProgress(progress);
-                custom_update_loading_text.setText("继续");
-                custom_update_loading_text.setTextColor(Color.rgb(255, 255, 255));
-                custom_update_loading.setVisibility(View.INVISIBLE);
+                showPaused(task);
                 break;
             }
             // Failed leaves the button unchanged; a tap then restarts the task through
